The bought products screen keeps its empty view and its list adapter as nullable properties, although both exist for as long as the screen shows data. This forces `!!`, a null check that can never matter, and a local copy made only to satisfy the compiler. The grid's column count is also written twice, with a comment asking readers to keep the two in step. Please simplify this so the code states what always holds and the column count has one source. What users see must stay the same. Showing products before set-up must still fail immediately, though the exception type may differ.

The three properties `layoutManager`, `adapter` and `emptyView` are declared nullable and start as null, and `init` fills them. After that, nothing in these lines sets any of them back to null. The nullable types therefore describe a state that only exists before `init` has run, yet `showProducts` has to deal with that state each time it touches `emptyView` or `adapter`.

It deals with it inconsistently. The empty branch uses `emptyView!!`, so it insists that the helper exists. The other branch copies `emptyView` to a local val, tests it for null and silently skips hiding it if it is missing, and then calls `adapter!!.replaceItems(nData)`. Both properties are assigned in the same method, so the tolerant null check protects nothing: if `init` had not run, the call would fail on `adapter!!` immediately afterwards. A reader still has to work that out, and the comment about smart-casting explains the workaround instead of the screen.

I make `adapter` and `emptyView` `lateinit var` and keep assigning them in `init`. The other obvious choice is `by lazy`, which `binding` already uses in this class. For `emptyView` that would postpone the `EmptyViewHelper` constructor from `init` to the first use in `showProducts`. The constructor receives `binding.emptyLayout` and may well set that layout's initial state, which I would have to check before moving it. With `lateinit` the helper is still constructed at the same moment, so the question does not arise. The requirement that `init` comes first remains, and the header comment has to keep saying so, but it can no longer mention `!!`.

The `layoutManager` property is a different case. `init` creates `nlayoutManager`, stores it in the property, and then gives the local value to the list, so the property contributes nothing to the set-up. A local val is enough. That also removes the need for the `n` prefixes, which exist only to separate the non-null locals from the nullable properties.

The column count has a similar problem, because a rule is kept by a comment instead of by code. `GridLayoutManager(this, 3)` and `GridSpacingDecoration(this, 8F, 3)` each carry their own 3. If someone changes the first to 4 today, the decoration still receives 3 and spaces the items for the wrong number of columns. Once the decoration reads `layoutManager.spanCount`, it receives 4 in that case, and with the present value it still receives 3. A named constant would work too, but the layout manager already holds the number and is in scope, so a second name for it is unnecessary.

In `showProducts` the `nData` copy is redundant, since a function parameter can be smart-cast directly. `data.isNullOrEmpty()` expresses the existing condition, and its contract lets the compiler treat `data` as non-null in the else branch. For null, the present condition is true at `nData == null` and the empty hint is shown; the new condition is also true. For an `ArrayList` with two items while the empty view is showing, both versions take the else branch, hide the empty view and pass the same list to `replaceItems`.

One difference remains if `showProducts` runs before `init`. Today that ends in a `NullPointerException` from `!!`; with `lateinit` it ends in an `UninitializedPropertyAccessException` that names the property. Neither should occur in normal use, and the new one is easier to diagnose. The signature of `showProducts` stays as it is, and the study material tab, which opens this screen through `BoughtListActivity.start(baseActivity)`, is unaffected. In `init` I keep the order of the calls on the list, with `setListener` still following the adapter's attachment.

A test should start the activity and call `showProducts` with null, with an empty list and with a filled list, checking that the first two show the empty hint and the third hides it and fills the adapter. Going from empty to filled and back is worth covering, because `isShowing` only matters on that transition. It should also check that the list's layout manager reports 3 columns.

@@ -3,8 +3,8 @@
  * according to its content type. init runs once from onCreate and builds the grid, adapter,
  * spacing and item listener. Every onResume calls loadData, which asks StudyMaterialViewModel for
  * the bought info and hands the product list to showProducts. showProducts either shows the empty
- * view or fills the adapter. The emptyView and adapter fields are set in init and are dereferenced
- * with !! afterwards, so init must run before any data arrives.
+ * view or fills the adapter. The emptyView and adapter fields are lateinit and are assigned in
+ * init, so init must run before any data arrives.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -40,9 +40,8 @@
 
     private val viewModel: StudyMaterialViewModel by viewModels()
     private val binding: BoughtListBinding by lazy { BoughtListBinding.inflate(layoutInflater) }
-    private var layoutManager: GridLayoutManager? = null
-    private var adapter: BoughtBookListAdapter? = null
-    private var emptyView: EmptyViewHelper? = null
+    private lateinit var adapter: BoughtBookListAdapter
+    private lateinit var emptyView: EmptyViewHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,28 +73,25 @@
 
     private fun init() {
         emptyView = EmptyViewHelper(binding.emptyLayout)
-        // The span count of 3 has to match the 3 given to GridSpacingDecoration below. Otherwise
-        // the decoration would space items for a different number of columns.
-        val nlayoutManager = GridLayoutManager(this, 3)
-        layoutManager = nlayoutManager
-        val nadapter = BoughtBookListAdapter()
-        adapter = nadapter
-        binding.boughtProductList.setHasFixedSize(true)
-        binding.boughtProductList.itemAnimator = NoFalshItemAnimator()
-        binding.boughtProductList.layoutManager = nlayoutManager
-        binding.boughtProductList.adapter = nadapter
-        nadapter.setListener(this)
-        val decoration =
-            BaseRecyclerView.GridSpacingDecoration(this, 8F, 3)
-        binding.boughtProductList.addItemDecoration(decoration)
+        adapter = BoughtBookListAdapter()
+        val layoutManager = GridLayoutManager(this, 3)
+        val productList = binding.boughtProductList
+        productList.setHasFixedSize(true)
+        productList.itemAnimator = NoFalshItemAnimator()
+        productList.layoutManager = layoutManager
+        productList.adapter = adapter
+        adapter.setListener(this)
+        // The decoration takes its column count from the layout manager, so the two always agree.
+        productList.addItemDecoration(
+            BaseRecyclerView.GridSpacingDecoration(this, 8F, layoutManager.spanCount)
+        )
     }
 
     fun showProducts(data: ArrayList<BoughtProductInfoBean.BoughtItemInfo>?) {
-        val nData = data
         // A null list and an empty list are handled the same way: both show the empty hint with a
         // click action.
-        if (nData == null || nData.isEmpty()) {
-            emptyView!!.showEmptyView(
+        if (data.isNullOrEmpty()) {
+            emptyView.showEmptyView(
                 this.getString(R.string.bought_empty_hint_str),
                 true,
                 object : EmptyViewHelper.OnDiscoveryClickListener {
@@ -107,14 +103,11 @@
                     }
                 })
         } else {
-            // The property is copied to a local val so the null check smart-casts, because the
-            // field is a mutable var.
-            val emptyView = emptyView
-            if (emptyView != null && emptyView.isShowing()) {
+            if (emptyView.isShowing()) {
                 emptyView.hideEmptyView()
             }
-            // The adapter's whole content is replaced with nData instead of being appended to.
-            adapter!!.replaceItems(nData)
+            // The adapter's whole content is replaced with data instead of being appended to.
+            adapter.replaceItems(data)
         }
     }
 
